When the search field holds only spaces, tapping the icon beside it hides the keyboard and drops focus but leaves the spaces in place. The list keeps the query made of spaces, and tapping again changes nothing. The icon also follows focus alone, so a field that still holds text shows the search image once it loses focus, although a tap would clear that text. Tapping the icon should always leave the field empty and the filter reset, and the clear image should stay for as long as the field has focus or contains any text.

The click listener on searchIcon has two branches, chosen by whether the trimmed text of etSearch is empty. Real text goes to the else branch, which sets the field to "". Blank text goes to the first branch, which calls PermissionHelper.hideKeyboard and clearFocus but never touches the text. Trimming is harmless for a field that is truly empty, but it puts a field holding only spaces into the same case, and that field still has content.

The content matters because the text watcher passes s.toString() to adapter.filter without trimming. If the user types two spaces, the adapter receives "  " as its query. What it does with that string still has to be checked, but it probably matches few or no app names. Tapping the icon then closes the keyboard while the query stays at "  ". A second tap takes the same branch, so the icon can never reset the filter from that state, and the user has to focus the field and delete characters that are hard to see.

The image has a related fault. onFocusChange picks weather_icon_clear_search when hasFocus is true and ic_search otherwise, and its comment claims that this matches the two branches of the click handler. It does not, because the handler decides on text and the image decides on focus. After the blank branch drops focus, the field holds "  " but shows ic_search. In the same way, a field containing "player" that loses focus shows ic_search, even though a tap would empty it.

For the tap, I read the blank test into a local first, then set the text to "" in every case, and finally hide the keyboard and clear focus only if the text was blank. The order is important: if I evaluated the test after clearing, it would always be true, and clearing "player" would also close the keyboard. Today that tap leaves the keyboard and focus alone so the user can type a new query, and I want to keep that. An alternative is to trim the query in the watcher, but then the spaces would still sit in the field and the image would still be wrong. Trimming would also change what the adapter receives for queries with a space at either end.

For the image, I want one place that computes it from the current field: clear if the field has focus or its text is not empty, search otherwise. It uses a plain emptiness check rather than a trimmed one, because spaces are something a tap can remove. Focus alone has to remain sufficient, since a focused empty field shows the clear image today and a tap there closes the keyboard. Both the focus listener and onTextChanged must call it, because clearing text in an unfocused field causes no focus change. In onTextChanged I call it before the try block, so an exception from the filter cannot leave the image stale.

With "  " in a focused field, the present tap leaves "  " in the field, drops focus and shows ic_search. With the new lines the same tap sets "", so the watcher filters on "", and then focus goes and the image becomes ic_search over an empty field. With "player" in an unfocused field, the present image is ic_search; the new one is weather_icon_clear_search, and a tap empties the field and switches the image back to ic_search.

One small side effect is that tapping with an already empty field now calls setText(""), which sends "" to the filter once more. The query is the same as before, so the list should show the same rows, and I prefer that to another condition. Tapping the search image on an idle, empty field still does not open the keyboard; that is a separate behaviour, which I leave as it is.

A UI test should pin down three things. A blank field is empty and unfocused after one tap. A focused field with "player" is empty but still focused after one tap. An unfocused field shows the clear image while it has text and the search image once that text is gone.

@@ -140,14 +140,15 @@
         ViewHelper.setup(binding?.backButton)
         binding?.searchIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The search icon also works as a clear button. If the text is empty or only
-                // whitespace, for example "  ", it hides the keyboard and drops focus. Otherwise
-                // it empties the text, which fires onTextChanged with "" and resets the filter.
-                if (binding?.etSearch?.text?.trim()?.isEmpty() == true) {
+                // The search icon also works as a clear button. It always empties the text, which
+                // fires onTextChanged with "" and resets the filter. If the text was empty or only
+                // whitespace, for example "  ", it also hides the keyboard and drops focus.
+                // The check has to come first, because the text is gone afterwards.
+                val wasBlank = binding?.etSearch?.text?.trim()?.isEmpty() == true
+                binding?.etSearch?.setText("")
+                if (wasBlank) {
                     if (binding?.etSearch != null) PermissionHelper.hideKeyboard(this@MusicBlockAppsActivity)
                     binding?.etSearch?.clearFocus()
-                } else {
-                    binding?.etSearch?.setText("")
                 }
             }
         })
@@ -158,6 +159,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text can change without a focus change, so the icon is updated here as well.
+                updateSearchIcon()
                 try {
                     // Filters on the full current text at each change; an exception from the
                     // adapter is ignored.
@@ -169,16 +172,27 @@
         binding?.etSearch
             ?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Shows the clear icon while the field has focus and the search icon
-                    // otherwise, which matches the two branches of the click handler.
-                    binding?.searchIcon?.setImageResource(
-                        if (hasFocus)
-                            R.drawable.weather_icon_clear_search
-                        else
-                            R.drawable.ic_search
-                    )
+                    // Losing focus alone does not bring the search icon back; remaining text
+                    // keeps the clear icon.
+                    updateSearchIcon()
                 }
             })
+    }
+
+    /**
+     * Shows the clear icon while the search field has focus or holds any text, even if it is only
+     * whitespace, because a tap then has something to clear or close. Shows the search icon
+     * otherwise.
+     */
+    private fun updateSearchIcon() {
+        val hasFocus = binding?.etSearch?.hasFocus() == true
+        val hasText = !binding?.etSearch?.text.isNullOrEmpty()
+        binding?.searchIcon?.setImageResource(
+            if (hasFocus || hasText)
+                R.drawable.weather_icon_clear_search
+            else
+                R.drawable.ic_search
+        )
     }
 
     private fun setupAdapter() {
